When building an error for a returned CT-e record fails partway through the results, the query's record iterator is never closed, so whatever it holds stays held. The iterator must be closed in that case too, and callers must still receive the original failure.

The loop over registrosSemReferencia calls getInconsistencia for each row, and fechar comes only after the loop, as the next plain statement. That order works when every row converts cleanly. If getInconsistencia or the iteration itself throws an unchecked exception, control leaves the block before fechar is reached. The only handler there is for ExcecaoAcessoPersistencia, and it does not touch the iterator. The risk is real because getInconsistencia is a public method that RegraComparaCnpjCteParticipante14003V5 overrides, so the code running per row is not always the code in this class. The iterator probably sits on an open database cursor, which would then linger for the rest of the validation.

The obvious fix is a finally block around the loop, but it has a trap here. If fechar failed with ExcecaoAcessoPersistencia while another exception was on its way out, the new failure would replace the first one. The handler below would then print it and carry on, so a broken row would look like a short but normal result. I prefer to catch RuntimeException around the loop, close the iterator through a small private helper that only prints a secondary failure, and rethrow the same exception. The helper catches Exception broadly because nothing that goes wrong while closing should hide the first cause. The ordinary fechar after the loop stays where it is, so a close failure on the clean path is handled as it is now.

Take three rows where the second makes getInconsistencia throw IllegalStateException. Under the present lines one inconsistency is gathered, the exception leaves the method and fechar is never called. Under the new lines the same exception still leaves the method, but fechar has been called once by then. With three good rows the list has three entries and fechar runs once, both now and afterwards.

If the persistence exception happens to be unchecked and arises during iteration, it passes through the new handler, is rethrown and still reaches the existing one, so the rows gathered so far are kept. An Error such as OutOfMemoryError still skips the close, which I accept. A test should use a stub iterator and a subclass whose getInconsistencia throws on the second row, then check for exactly one fechar call and the same exception instance. A second case should make fechar throw as well and still expect the original exception.

@@ -49,8 +49,13 @@
 			// No parameter values are supplied, since the list is empty. Each row the iterator
 			// yields adds exactly one inconsistency, so three rows give a list of three.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(metadadosRegistro), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} catch (RuntimeException e) {
+				fecharAposFalha(registrosSemReferencia);
+				throw e;
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -60,6 +65,18 @@
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Closes the iterator when a row could not be processed. A failure to close is only printed,
+	 * so that it does not take the place of the exception that stopped the loop.
+	 */
+	private void fecharAposFalha(IIteradorRegistro iterador) {
+		try {
+			iterador.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
